The camera screen can only shoot at the instant the shutter is tapped, so the phone shakes from the tap and there is no time to steady it over a plate or a nutrition label. Please add a self-timer: holding the shutter should show a 3-second countdown over the camera area and then take the photo. Pressing the shutter again during the countdown should only cancel it, as should closing, picking a local picture, or the screen being hidden or paused. A normal tap must behave as today. Releasing after a long hold will no longer shoot immediately.

The shutter is the second child of mActionLayout, and today it has a click listener only. That listener checks that at least 1000 ms have passed since mLastTakePhotoClickTimestamp, stores the current time and calls mPresenter.takePhoto(). The photo is therefore requested in the same moment as the finger leaves the button, which is when the phone is least steady. There is no way to ask for a delayed shot.

This matters on this screen in particular. The user points the camera at food or at a nutrition label, usually with one hand, and the label text has to be sharp to be of any use. A short delay between pressing and capturing lets the hand settle, and it also frees the other hand to hold the package flat.

I use a long press on the shutter as the trigger. The bottom bar binds its three actions by child index, so a fourth button would mean a layout change and a risk of shifting those indexes. A long press needs no new resource and leaves the order of the children alone. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

One existing behaviour does change. Without a long-click listener, a button held for a while still fires its click on release, so a slow press takes a photo today. With the new listener, that same press starts the countdown, and the listener returns true so that the release does not count as a tap as well. If it returned false, the release would run the click listener and immediately cancel the countdown that had just started.

The one-second check must apply to both ways of shooting, so I move it with the timestamp update into shootIfAllowed and call that from the tap and from the end of the countdown. The condition stays a strict less-than against 1000. With a shot accepted at 5000 ms, a tap at 5800 ms is ignored because 800 is below 1000, and a tap at 6000 ms goes through, under both the present and the new lines.

Take a shutter press that is recognised as a long press at 10000 ms and released at 10400 ms, with no recent shot. Under the present lines, the release at 10400 ms triggers the click and takes the photo right then. Under the new lines, the overlay shows 3 at 10000 ms, 2 at about 11000 ms and 1 at about 12000 ms, and the photo is requested at about 13000 ms. The release at 10400 ms does nothing.

Now suppose the user taps the shutter at 11500 ms, in the middle of that countdown. The present lines have no countdown, so a tap at that time is simply another shot. Under the new lines, cancelCountdown finds mCountdownLeft at 2, resets it to 0, removes the pending callback, hides the number and returns true, so the click listener does not shoot. The timestamp is not touched, which means that a further tap can take a photo without waiting out the one-second interval.

For the timing I post a Runnable on the countdown view every 1000 ms instead of using CountDownTimer. CountDownTimer reports the remaining milliseconds, which are usually slightly below a whole second, so showing 3, 2, 1 with it needs rounding. A counter that the Runnable decreases gives exactly the numbers I want. It also serves as the state that says whether a countdown is running, so no separate flag can disagree with it.

The number needs a place on the screen. I create a TextView in code and add it to mCameraLayout, centred with CENTER_IN_PARENT, because mCameraLayout is a RelativeLayout that initView already looks up. It is white with a dark shadow so that it can be read over both a white plate and a dark table. It starts as GONE, so the screen looks as before until a countdown starts, and it is set back to GONE just before the shot is requested.

A countdown must not outlive the screen. If the user presses home or locks the phone with 1 showing, a later tick would call takePhoto while the fragment is in the background. I therefore cancel in onPause. At that point the view is still attached to its window, so removeCallbacks reliably removes the pending Runnable. Cancelling only in onDetach would be too late, both for the background case and for a view that is already gone.

Hiding the fragment through a fragment transaction does not pause it, so onPause alone is not enough. The empty onHidden hook is meant for work on going to the background, and cancelling there covers that case. The hook might run before the view exists, so cancelCountdown checks mCountdownLeft first and returns false when it is 0. That way it never reads the lateinit mCountdownView before initView has created it.

The close and pick buttons also cancel explicitly. Finishing the activity or opening a picker probably leads to onPause soon afterwards, but a tick could still fire in between and shoot on a screen that the user has just left. Calling cancelCountdown first closes that gap, and when no countdown is running the call does nothing. Both buttons otherwise do what they do now.

Nothing changes for the code that hosts the fragment. HtmlCameraXActivity creates it with the no-argument CameraFragment(), and that still compiles and works, because the duration is a private constant and not a constructor parameter. I considered reading the duration from the intent, but no caller needs a different value and three seconds suits this task. The class comment does need to mention the countdown, since it describes what the bottom bar does.

A test should drive the main looper's clock and use a stand-in for the presenter. It should pin down that a long press requests no photo before 3000 ms and exactly one at 3000 ms, with 3, 2 and 1 shown in turn. It should check that a tap, a second long press, a pause and a hide each leave the count of requested photos at zero. It should also confirm that a plain tap still shoots immediately and that a second tap 800 ms later is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen: it inflates the CameraX layout, reads the "viewType" extra from the
  * host activity's intent to pick food or nutrition mode, and wires the bottom bar to closing,
- * shooting and picking a local picture. Shooting and picking are delegated to
+ * shooting (at once on a tap, after a countdown on a long press) and picking a local picture.
+ * The countdown is run here and cancelled on pause or hide. Shooting and picking are delegated to
  * HtmlCameraXPresenterImpl, which gets this fragment as its HtmlCameraXView and reads the preview
  * surface through previewView. Order matters: onCreateView stores the inflated root in mView
  * before initView runs, because every lookup here searches that root. The presenter's onResume
@@ -10,6 +11,7 @@
 package com.dravanex.taste.mvp.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
@@ -75,21 +78,28 @@
         // The three actions are bound by child index, so reordering the bottom bar's children in
         // the layout changes which button does what.
         mActionLayout.getChildAt(0).setOnClickListener {
+            cancelCountdown()
             activity?.finish()
         }
+        // A tap shoots at once and a long press starts the countdown. While the countdown runs,
+        // either of them only cancels it.
         mActionLayout.getChildAt(1).setOnClickListener {
-            // Only accepted clicks move the timestamp: with one accepted at 5000 ms, a click at
-            // 5800 ms is ignored (800 < 1000) and one at 6000 ms goes through.
-            if (System.currentTimeMillis() - mLastTakePhotoClickTimestamp < 1000) {
-                // 两次拍照间隔的时间不应该小于 1s
-                return@setOnClickListener
-            }
-            mLastTakePhotoClickTimestamp = System.currentTimeMillis()
-            mPresenter.takePhoto()
+            if (!cancelCountdown()) {
+                shootIfAllowed()
+            }
+        }
+        mActionLayout.getChildAt(1).setOnLongClickListener {
+            if (!cancelCountdown()) {
+                startCountdown()
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         mActionLayout.getChildAt(2).setOnClickListener {
+            cancelCountdown()
             mPresenter.doPickLocalPicture()
         }
+        initCountdownView()
 
     }
 
@@ -130,6 +140,82 @@
     private var mLastTakePhotoClickTimestamp: Long = 0L
 
     /**
+     * Shared by the tap and the end of the countdown, so both keep the same minimum interval.
+     */
+    private fun shootIfAllowed() {
+        // Only accepted shots move the timestamp: with one accepted at 5000 ms, a click at
+        // 5800 ms is ignored (800 < 1000) and one at 6000 ms goes through.
+        if (System.currentTimeMillis() - mLastTakePhotoClickTimestamp < 1000) {
+            // 两次拍照间隔的时间不应该小于 1s
+            return
+        }
+        mLastTakePhotoClickTimestamp = System.currentTimeMillis()
+        mPresenter.takePhoto()
+    }
+
+    private lateinit var mCountdownView: TextView
+
+    /**
+     * Seconds left until the delayed shot, or 0 when no countdown is running.
+     */
+    private var mCountdownLeft = 0
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if (mCountdownLeft > 0) {
+                mCountdownView.text = mCountdownLeft.toString()
+                mCountdownView.postDelayed(this, 1000L)
+            } else {
+                mCountdownView.visibility = View.GONE
+                shootIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden countdown number on top of the camera area.
+     */
+    private fun initCountdownView() {
+        mCountdownView = TextView(mContext)
+        mCountdownView.textSize = 96f
+        mCountdownView.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright preview.
+        mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        mCountdownView.visibility = View.GONE
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mCameraLayout.addView(mCountdownView, lp)
+    }
+
+    private fun startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS
+        mCountdownView.text = mCountdownLeft.toString()
+        mCountdownView.visibility = View.VISIBLE
+        mCountdownView.postDelayed(mCountdownTick, 1000L)
+    }
+
+    /**
+     * Returns true if a countdown was running and is now cancelled. Without one it does not touch
+     * mCountdownView, so it is safe before onCreateView.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (mCountdownLeft == 0) {
+            return false
+        }
+        mCountdownLeft = 0
+        mCountdownView.removeCallbacks(mCountdownTick)
+        mCountdownView.visibility = View.GONE
+        return true
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
+
+    /**
      * 检查是营养扫描还是饮食扫描
      * food_takePhoto 饮食
      * nutrition_takePhoto 营养
@@ -185,6 +271,12 @@
         }
     }
 
+    override fun onPause() {
+        // The delayed shot must not fire in the background.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -198,7 +290,10 @@
     /**
      * 切换到后台要执行的操作
      */
-    fun onHidden() {}
+    fun onHidden() {
+        // Hiding the fragment does not pause it, so the countdown is cancelled here as well.
+        cancelCountdown()
+    }
 
     /**
      * 切换到前台要执行的操作
